The picture size page ties each selector level to its size only by position in a list, so "level 2 means BIGSIZE" is something a reader has to count out or take from a comment. Anyone who reorders the list or inserts a size silently changes what every later level saves. Please make the pairing of level and size explicit in the code. All four levels must keep saving and showing exactly what they do today. A level with no size must still fail with the same exception type, though the message may be worded more clearly.

The page receives an integer level from the selector and has to turn it into a `CustomSize`. Today it does that with `SIZES`, an array of four constants where the index is the level. Nothing in the array itself says so: the Javadoc above it explains that level 0 is `SMALLSIZE` and level 3 is `BESTSIZE`, and a second comment in `picSizeLevelBack` repeats that level 2 stores `BIGSIZE`. When two comments are needed to explain what a position means, the idiom is carrying information it cannot express.

The weakness is that the order looks incidental while it is really the data. If somebody sorts the array from best to smallest because it reads better, the code still compiles and level 0 starts saving `BESTSIZE`. If somebody inserts a new size in the middle, every level after it shifts by one. In both cases `setPicSizeLevel` still writes the number the selector sent, so the config ends up with a level and a size that disagree, despite the comment promising that they always match.

I want each size to stand next to its own number. A small private enum, `SizeOption`, does this: `SMALL`, `MID`, `BIG` and `BEST` each carry a level and a `CustomSize`. The order of the constants then has no meaning, because the lookup compares the stored level and never uses the ordinal. Using `values()[level]` would be shorter, but it would only move the positional dependence from an array into an enum, so I rule it out.

A `switch` over 0 to 3 would also make the pairs visible, and it is the closest rival. I prefer the enum because it gives each pair a name and keeps the list of options as one table, whereas a switch spreads the same four facts over case labels and returns. A map keyed by `Integer` would need a static block to fill it and would return null for an unknown level, which is a worse failure than the present one.

For a normal choice nothing changes. Take level 2: the present code evaluates `SIZES[2]`, which is `BIGSIZE`, stores it and puts its `toString()` in the label. With the enum, `sizeForLevel(2)` passes over `SMALL` and `MID`, matches `BIG` because its level is 2, and returns the same `BIGSIZE` object. Level 0 matches the first entry and gives `SMALLSIZE`, again as now. The text still comes from `CustomSize`, so the label reads the same.

An unexpected level needs some care. With level 4 the present code first calls `setPicSizeLevel(4)` and then fails with an `ArrayIndexOutOfBoundsException`, since the array has four entries; level -1 fails the same way. A loop that finds nothing has to fail deliberately, so `sizeForLevel` throws that same exception type with a message naming the level. The type is a little unusual for a lookup that no longer indexes anything, but this is meant to be a change of expression, and switching to `IllegalArgumentException` would alter behaviour for no gain here. I also keep the lookup after `setPicSizeLevel`, so the sequence of effects on the config is unchanged even on that path.

In `picSizeLevelBack` the array is indexed twice, once for the config and once for the label. I look the size up once, hold it in a local, and use it for both. That makes it plain that the label shows what has just been saved, and the remark about level 2 can go, because the enum now states it. The note that level and size are written together stays, since it still explains why the two setters sit side by side. The class comment should mention `SizeOption`, so that a reader knows where the levels are paired with sizes.

The numbers in the enum deserve a warning of their own. `setPicSizeLevel` puts the raw level into the config that is then saved, so 0 to 3 are stored values as well as selector values, and renumbering them would probably misread what users already have. I say so in the enum's comment. Outside the class nothing has to follow: the settings page opens this one through `DocumentPicSizeActivity.launch(this)`, and neither that method nor the `PicSizeBack` callback changes its signature.

A test should go through `picSizeLevelBack`, since the enum is private. For each level from 0 to 3 it should check that the config holds that level together with `SMALLSIZE`, `MIDSIZE`, `BIGSIZE` and `BESTSIZE` respectively, and that the label equals the size's `toString()`. Two more cases, -1 and 4, should pin the `ArrayIndexOutOfBoundsException`. Written that way, the same test holds for the array and for the enum, which is the point of the exercise.

@@ -19,17 +19,42 @@
 import com.obmeren.base.view.toolbar.CommonToolBar;
 
 /**
- * 图片尺寸: picks the size scanned pictures are saved at (PicSizeSelectView levels SMALL..BEST).
+ * 图片尺寸: picks the size scanned pictures are saved at. SizeOption pairs each PicSizeSelectView
+ * level with its size.
  * It edits the cached config that SettingPageActivity also holds, so that page's save on pause
  * keeps the choice.
  */
 public class DocumentPicSizeActivity extends BaseActivity implements PicSizeSelectView.PicSizeBack {
     /**
-     * The index is the level: level 0 is SMALLSIZE and level 3 is BESTSIZE. A reported level must
-     * therefore be between 0 and 3.
+     * The sizes on offer, each with the level that the selector reports for it. The level is also
+     * written into the config, so the numbers must not change; the order of the entries is free.
      */
-    private static final GKConfigHolder.CustomSize[] SIZES = {GKConfigHolder.SMALLSIZE,
-            GKConfigHolder.MIDSIZE, GKConfigHolder.BIGSIZE, GKConfigHolder.BESTSIZE};
+    private enum SizeOption {
+        SMALL(0, GKConfigHolder.SMALLSIZE),
+        MID(1, GKConfigHolder.MIDSIZE),
+        BIG(2, GKConfigHolder.BIGSIZE),
+        BEST(3, GKConfigHolder.BESTSIZE);
+
+        private final int level;
+        private final GKConfigHolder.CustomSize size;
+
+        SizeOption(int level, GKConfigHolder.CustomSize size) {
+            this.level = level;
+            this.size = size;
+        }
+
+        /**
+         * Returns the size paired with the level. A level that no entry carries is an error.
+         */
+        static GKConfigHolder.CustomSize sizeForLevel(int level) {
+            for (SizeOption option : values()) {
+                if (option.level == level) {
+                    return option.size;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("No picture size for level " + level);
+        }
+    }
 
     private TextView mTvSize;
 
@@ -76,10 +101,11 @@
     public void picSizeLevelBack(int level) {
         GKConfigHolder config = GKConfigController.getInstance().getConfig();
         config.setPicSizeLevel(level);
-        // Level and size are written together, so they always match; level 2 stores BIGSIZE.
-        config.setPicSize(SIZES[level]);
+        // Level and size are written together, so they always match.
+        GKConfigHolder.CustomSize size = SizeOption.sizeForLevel(level);
+        config.setPicSize(size);
         // Saved on every choice, not when the page closes.
         GKConfigController.getInstance().saveConfig(config);
-        mTvSize.setText(SIZES[level].toString());
+        mTvSize.setText(size.toString());
     }
 }
